The list screen cannot be driven from the keypad. Pressing UP/DOWN or the 2/8 keys only records key bits: the selected item never moves and the list never scrolls, so a phone without a touch screen cannot reach items further down. The up and down arrows in the bottom bar send 2 and 8 when tapped, but those do nothing either.

Keys and arrow taps should step the selection between selectable items and scroll to keep it in view. Long text in between should scroll a line at a time, and a held key should repeat. A tapped, partly hidden item should also scroll fully into view.

Today keyPressed turns the key code into a bit with keyMask and ORs it into pressedKeys and pressedEvents, and keyReleased clears it from pressedKeys and ORs it into releasedEvents. Nothing on that path touches selectedIndex or the scroll offset in config. Within this class, selectedIndex only changes in layoutItems or when a tap lands on an item in pointerReleased, and the offset only changes through dragging or a fresh layout. A keypad-only handset can therefore see the first selection that layout picks, but it can never move to another item or scroll to text below the bottom bar.

The bottom bar makes the gap more visible. Its comment says x 105..119 sends '8' over the down arrow and 121..135 sends '2' over the up arrow. The arrows are drawn to invite exactly those taps, yet the resulting keyPressed(KEY_NUM8) only sets bit 0x200. The simplest fix for both kinds of input is to make key navigation real in one place. The arrow taps already go through keyPressed, so they pick up the new behaviour without their own code.

I name the four navigation bits in constants next to the mask fields: 0x008 for '2', 0x200 for '8', 0x2000 for the UP action and 0x4000 for DOWN. These are the values keyMask returns for those keys, and I leave keyMask as it is. One device quirk carries over: where the left soft key -6 reports DOWN, keyMask already maps it to 0x4000, so it will also move down. That matches what the device reports, so I accept it.

keyPressed keeps recording the mask exactly as before. After updating pressedKeys and pressedEvents, it passes the same int mask to a small navigate step. Whatever else reads the event bits still sees them, and navigation is added on top.

navigate applies the same conditions the tap path uses: nothing happens while app.state is 1 or 2, while FLAG_SPINNER is set, or when itemCount is 0. Without the state guard, a stray 8 tapped on the initialisation screen could shift a selection the user cannot see. Up bits step by -1 and down bits by +1. If both sets of bits were present, up wins, but a single key never produces both.

An item is selectable if its priority is above zero. That is the rule used when the first selection is chosen, and the guarded call sites add buttons and input items with priority 2. Text items get -1, so the cursor skips them. The search walks from selectedIndex in the step direction while the index stays inside 0..itemCount-1. If clearItems has run and layoutItems has not yet run, selectedIndex may be stale and beyond the count. The loop bound simply finds nothing in that case, and no stale item is read.

Jumping straight to the next selectable item would skip over long text. If a button sits below several screens of wrapped text, a direct jump would scroll past text the user never saw. So the target is accepted only when it is within reach. Going down, its top in content coordinates (top minus 0x18) must be at or above offset plus view. Going up, its bottom must be at or above the offset. Otherwise the list scrolls by one CFG_LINE_HEIGHT in that direction, and the same happens when no selectable item exists in that direction. The user reads the text line by line, and the next button becomes selectable once its top reaches the bottom edge of the viewport.

Keeping the selection visible is a separate routine, scrollToItem. It converts the item's top and height into content coordinates by subtracting 0x18, since that is the y offset at which items are drawn. If the bottom lies past offset plus view, the offset moves so the bottom sits at the edge. If the top lies above the offset, the offset moves to the top. The top check runs second, so an item taller than the viewport aligns to its top and its first lines are not cut off. Both scrolling routines finish by clamping the offset: it may not exceed scroll max minus view, and then it may not go below 0. The order matters for content shorter than the view, where max minus view is negative and the second check brings the offset back to 0.

Here is a worked case, assuming a 240x320 screen whose line height works out to 16, which gives a view of 272. Item 0 is a button at top 24 with height 16. Item 1 is text at top 40 with height 400. Item 2 is a button at top 440 with height 16. The scroll max is 456 - 24 = 432. Under the present code, pressing DOWN sets 0x4000 and leaves the selection at 0 and the offset at 0, no matter how often it is pressed.

Under the new code, the first DOWN finds item 2 with a content top of 416. That is greater than 0 + 272, so the list scrolls by 16 instead. After nine presses the offset is 144, and 416 <= 144 + 272 holds. On the tenth press item 2 becomes selected, and its bottom of 432 exceeds 416, so the offset becomes 432 - 272 = 160, which the clamp allows. Pressing UP there finds item 0 with a content bottom of 16, which is below the offset of 160. The list scrolls back one line at a time until the offset reaches 16 or less, and then item 0 is selected and scrolled to the top.

Holding a key should keep stepping. Canvas calls keyRepeated for repeats on devices that support them, so I override it to call navigate with the mask and leave the mask fields alone. The key is already in pressedKeys, and adding it to pressedEvents again would look like a second press to anything that reads those bits. On devices without repeat events, the override is simply never called.

Taps need one adjustment. A tap can select a row that is only partly visible at the bottom of the viewport, and the user then cannot see the whole item. I record the tapped index and call scrollToItem after the loop. Scrolling inside the loop would be wrong: the loop keeps testing later items against the shifted offset, so the same tap point could then hit a second row. The activation branch, which sends a -21 press for an already selected item of type 1, 3 or 4, does not record anything and does not scroll.

Comments also have to stay true. The class comment now says that navigation keys move the selection. The bottom-bar comment in pointerReleased and the one in drawArrow about the '8' and '2' tap zones now say those taps step the selection. keyMask's remark about KEY_NUM8 and KEY_NUM2 being matched before the game-action switch still holds, so it stays as it is.

Tests should pin down a few cases with a fixed screen size. Single steps between adjacent buttons must skip text items in both directions. Line scrolling toward a distant button must stop at the clamp when there is no further button. The ninth and tenth presses in the example must give offsets of 144 and then 160. A key press with app.state at 1 or 2, or with the spinner flag set, must change neither selectedIndex nor the offset, though the bits must still appear in pressedEvents. A tap on a half-hidden last row must select it and set the offset so its bottom meets the viewport edge.

@@ -10,6 +10,8 @@
 /**
  * Full-screen list UI. Key input is kept as bit masks: pressedKeys holds the keys currently down,
  * while pressedEvents and releasedEvents only collect bits until clearKeyState zeroes them.
+ * The UP/DOWN game actions and the 2/8 keys also move the selection between selectable items
+ * and scroll the list so the selection stays in view.
  */
 public final class MenuCanvas extends javax.microedition.lcdui.Canvas {
 
@@ -85,6 +87,16 @@
     private long pressedEvents;
 
     private long releasedEvents;
+
+    // Key bits from keyMask that drive list navigation: the 2/8 keys, which pointerReleased also
+    // sends from the arrow hit zones, and the UP/DOWN game actions.
+    private static final int KEY_BIT_NUM2 = 0x008;
+
+    private static final int KEY_BIT_NUM8 = 0x200;
+
+    private static final int KEY_BIT_UP   = 0x2000;
+
+    private static final int KEY_BIT_DOWN = 0x4000;
 
     private int[][] directions;
 
@@ -308,7 +320,8 @@
         int width = getWidth();
         // The bottom 24 px bar is split into hit zones. On a 240 px wide screen, x 1..59 sends -21
         // and 181..239 sends -22. x 105..119 sends '8' over the down arrow, and 121..135 sends '2'
-        // over the up arrow. x = 120 hits none.
+        // over the up arrow. x = 120 hits none. The '8' and '2' presses step the selection down
+        // and up just as the keys themselves do.
         if (y > getHeight() - 0x18) {
             if (x > 0 && x < width >> 2) {
                 keyPressed(-21);
@@ -331,6 +344,7 @@
                 return;
             }
         } else if (this.app.state != 1 && this.app.state != 2 && !this.flags[FLAG_SPINNER] && isInside(x, y, 0, 0x18, this.config[CFG_SCREEN_WIDTH], this.config[CFG_SCREEN_HEIGHT] - 0x18 - 0x18)) {
+            int tappedIndex = -1;
             for (int index = 0; index < this.itemCount; index++) {
                 // The item's on-screen row is its laid-out top minus the scroll offset.
                 if (isInside(x, y, 0, this.items[index].top - this.config[CFG_SCROLL_OFFSET], this.config[CFG_SCREEN_WIDTH], this.items[index].height)) {
@@ -355,7 +369,13 @@
                         }
                     }
                     this.selectedIndex = index;
+                    tappedIndex = index;
                 }
+            }
+            // Scrolled only after the loop: shifting the offset inside it would move other rows
+            // under the same tap point and let them match as well.
+            if (tappedIndex != -1) {
+                scrollToItem(tappedIndex);
             }
         }
     }
@@ -375,10 +395,13 @@
     // ------------------------------------------------------------------
 
     protected final void keyPressed(int keyCode) {
+        int mask = keyMask(keyCode);
         // The int mask widens to long; every bit used fits in the low 21 bits.
-        long m = keyMask(keyCode);
+        long m = mask;
         this.pressedKeys |= m;
         this.pressedEvents |= m;
+        // The bits are recorded first, so a navigation key still shows up in pressedEvents.
+        navigate(mask);
     }
 
     protected final void keyReleased(int keyCode) {
@@ -387,6 +410,12 @@
         this.releasedEvents |= m;
     }
 
+    protected final void keyRepeated(int keyCode) {
+        // A held key steps the selection again without touching the masks: the key is still in
+        // pressedKeys and was already reported once in pressedEvents.
+        navigate(keyMask(keyCode));
+    }
+
     private void clearKeyState() {
         this.pressedKeys = 0L;
         this.pressedEvents = 0L;
@@ -402,6 +431,94 @@
     protected final void showNotify() {
         // Same reset on return, so events from before the canvas was hidden are not seen.
         clearKeyState();
+    }
+
+    // ------------------------------------------------------------------
+    //  List navigation
+    // ------------------------------------------------------------------
+
+    /**
+     * Moves the selection for an UP/DOWN or 2/8 key mask. As with tap selection, nothing happens
+     * on the state 1/2 screens, while the spinner shows or when the list is empty.
+     */
+    private void navigate(int mask) {
+        if (this.app.state == 1 || this.app.state == 2 || this.flags[FLAG_SPINNER] || this.itemCount == 0) {
+            return;
+        }
+        if ((mask & (KEY_BIT_UP | KEY_BIT_NUM2)) != 0) {
+            moveSelection(-1);
+        } else if ((mask & (KEY_BIT_DOWN | KEY_BIT_NUM8)) != 0) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * Moves the selection to the next selectable item upwards (step -1) or downwards (step 1).
+     * When that item still lies wholly beyond the viewport edge, or there is none, the list
+     * scrolls one line instead so the text in between can be read.
+     */
+    private void moveSelection(int step) {
+        int target = -1;
+        // Selectable means priority > 0, the rule layoutItems uses for the first selection. A
+        // stale selectedIndex past itemCount simply finds nothing.
+        for (int i = this.selectedIndex + step; i >= 0 && i < this.itemCount; i += step) {
+            if (this.items[i].priority > 0) {
+                target = i;
+                break;
+            }
+        }
+        if (target != -1) {
+            int itemTop = this.items[target].top - 0x18;
+            int itemBottom = itemTop + this.items[target].height;
+            boolean inReach;
+            if (step > 0) {
+                inReach = itemTop <= this.config[CFG_SCROLL_OFFSET] + this.config[CFG_SCROLL_VIEW];
+            } else {
+                inReach = itemBottom >= this.config[CFG_SCROLL_OFFSET];
+            }
+            if (inReach) {
+                this.selectedIndex = target;
+                scrollToItem(target);
+                return;
+            }
+        }
+        scrollBy(step * this.config[CFG_LINE_HEIGHT]);
+    }
+
+    /**
+     * Adjusts the scroll offset so the item lies fully inside the viewport. An item taller than
+     * the viewport is aligned to its top.
+     */
+    private void scrollToItem(int index) {
+        // Item tops are laid out from 0x18, the bottom of the header, so subtracting it gives the
+        // position within the scrolled content.
+        int itemTop = this.items[index].top - 0x18;
+        int itemBottom = itemTop + this.items[index].height;
+        if (itemBottom > this.config[CFG_SCROLL_OFFSET] + this.config[CFG_SCROLL_VIEW]) {
+            this.config[CFG_SCROLL_OFFSET] = itemBottom - this.config[CFG_SCROLL_VIEW];
+        }
+        if (itemTop < this.config[CFG_SCROLL_OFFSET]) {
+            this.config[CFG_SCROLL_OFFSET] = itemTop;
+        }
+        clampScroll();
+    }
+
+    private void scrollBy(int delta) {
+        this.config[CFG_SCROLL_OFFSET] += delta;
+        clampScroll();
+    }
+
+    /**
+     * Keeps the scroll offset within 0..extent - view. The lower bound is applied last, so a list
+     * shorter than the viewport stays at 0.
+     */
+    private void clampScroll() {
+        if (this.config[CFG_SCROLL_OFFSET] + this.config[CFG_SCROLL_VIEW] > this.config[CFG_SCROLL_MAX]) {
+            this.config[CFG_SCROLL_OFFSET] = this.config[CFG_SCROLL_MAX] - this.config[CFG_SCROLL_VIEW];
+        }
+        if (this.config[CFG_SCROLL_OFFSET] < 0) {
+            this.config[CFG_SCROLL_OFFSET] = 0;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -708,7 +825,8 @@
         // Each of the 10 rows is a black line plus a coloured line inset 1 px per side, giving a 1
         // px outline; a half-width of 8 spans 17 px. With animOffset 0, the down rows run from
         // H-22 downward and the up rows from H-7 upward, so both fit in the 24 px bar. They are
-        // centred 10 px either side of the screen centre, over the '8' and '2' tap zones.
+        // centred 10 px either side of the screen centre, over the '8' and '2' tap zones, so a
+        // tap on either arrow moves the selection the way it points.
         if (!up) {
             // Down arrow
             int y = this.config[CFG_SCREEN_HEIGHT] - 0x18 + 2 + this.animOffset;
